When a search load fails, the collector's suspend body does everything at once: it picks which kind of result arrived, and it also runs the whole compare-and-set retry loop that clears the query flag. It even declares a local that hides the `viewModel` field. The reaction to each result is hard to see at a glance. The failure update should stand on its own so the body only routes results. Behaviour must stay exactly the same.

Today `invokeSuspend` rethrows any failure carried in `result` and reads the stored `event` as a `LoadResult`. It then branches. For an `ApiFailure` it declares a local `SearchViewModel viewModel = this.viewModel` and runs a `while (true)` loop. The loop reads `mutableState`, builds a new `SearchViewState` through `withSearchState` with a `FlaggedSearchQuery` that keeps `searchState.body` and sets the flag to false, and breaks once `compareAndSet` succeeds. For any other result it logs `loadResult.message()`. Most of the method body is this one atomic update. The local that shadows the field of the same name adds noise without adding meaning.

I want to move the retry loop into a private instance method on the collector and call it from the `ApiFailure` branch. The method can use the `viewModel` field directly, so the shadowing local goes away. It can also `return` out of the loop instead of `break`, which reads more directly because the loop is the whole method. The block comments that explain the compare-and-set retry and why the text survives move with the loop, so they still sit next to the code they describe. `invokeSuspend` then reads as a plain dispatch: a failure clears the query flag, anything else is logged, and the method returns `Unit.INSTANCE`.

I considered a smaller change that only drops the shadowing local and leaves the loop inline. That fixes the naming but leaves the branch long and mixes the concurrency detail into the event routing. I also considered making the helper static and passing the view model in. An instance method matches how the collector already holds `viewModel` as a field, and it keeps the call site free of arguments. I place the helper just after the constructor, next to the field it uses. The header comment stays true because the outcome for each kind of result does not change.

No caller can notice a difference. `create`, `invoke` and `invokeSuspend` keep their signatures and their results. The new method is private. The sequence of reads, the value built, and the retry-until-`compareAndSet`-succeeds behaviour are identical. The cast of the state snapshot to `SearchViewState` happens in the same place relative to `getValue`. A `ClassCastException` would arise in the same situations as before, now thrown from inside the helper. A test should pin two things. First, an emitted `ApiFailure` leaves `searchState` with the previous body and the flag false. Second, a non-failure result leaves the state untouched and only logs.

For example, suppose the state holds a query with body "shoes" and an `ApiFailure` arrives. The present code stores a state whose search query is `FlaggedSearchQuery("shoes", false)`. The new code stores the same value. If another writer changes the state between `getValue` and `compareAndSet`, both versions read the state again and retry. A non-failure result whose message is "loaded" is passed to `AppLog.instance.info` in both versions, and the state is not touched.

@@ -25,6 +25,22 @@
         viewModel = searchViewModel;
     }
 
+    // Clears the flag on the current search query and keeps its text. Compare-and-set loop: the
+    // state is read again and the update retried whenever another writer changed it between
+    // getValue and compareAndSet, so no concurrent update is lost.
+    private void clearQueryFlag() {
+        while (true) {
+            Object prevValue = viewModel.mutableState.getValue();
+            SearchViewState currentState = (SearchViewState) prevValue;
+            // Only the flag changes; the text comes from the snapshot's searchState.body, so
+            // the query the user entered survives the failure.
+            SearchViewState next = SearchViewState.withSearchState(currentState, new FlaggedSearchQuery(currentState.searchState.body, false));
+            if (viewModel.mutableState.compareAndSet(prevValue, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchEventCollector searchEventCollector = new SearchEventCollector(viewModel, continuation);
@@ -47,20 +63,7 @@
         ScreenComponents.throwIfFailure(result);
         LoadResult loadResult = (LoadResult) this.event;
         if (loadResult instanceof ApiFailure) {
-            SearchViewModel viewModel = this.viewModel;
-            // Compare-and-set loop: the state is read again and the update retried whenever
-            // another writer changed it between getValue and compareAndSet, so no concurrent
-            // update is lost.
-            while (true) {
-                Object prevValue = viewModel.mutableState.getValue();
-                SearchViewState currentState = (SearchViewState) prevValue;
-                // Only the flag changes; the text comes from the snapshot's searchState.body, so
-                // the query the user entered survives the failure.
-                SearchViewState next = SearchViewState.withSearchState(currentState, new FlaggedSearchQuery(currentState.searchState.body, false));
-                if (viewModel.mutableState.compareAndSet(prevValue, next)) {
-                    break;
-                }
-            }
+            clearQueryFlag();
         } else {
             AppLog.instance.info(loadResult.message());
         }
